A gallery carries two bare numbers, one for published and one for private, and nothing says what they mean separately or together. Any screen that wants to show whether a gallery is unpublished, private or open to all has to invent its own reading, and two screens can easily disagree. Give galleries one agreed standing that can be read, changed, and used to pick matching galleries out of a list. The JSON, the existing getters and setters, and galleries already saved through Java serialization must keep working exactly as they do now.

The two flags, galleryPublished and galleryPrivate, come straight from gallery_published and gallery_private as ints. Their comment says outright that the class gives no meaning to particular values. That is honest, but it pushes the question onto every caller: is 1 the only "yes", does a private flag matter on a gallery that is not published, and what does a gallery with neither key count as?

The need is less about either flag than about the pair. Two ints that each read as yes or no give four combinations, but a user probably cares about three situations: not published yet, published but private, and published for everyone. Turning four combinations into three is a decision, and it belongs beside the fields so that it is taken once. I therefore want a small enum, Visibility, with UNPUBLISHED, PRIVATE and PUBLIC.

The rule I settle on is that published is checked first. If it is 0 the gallery is UNPUBLISHED, whatever the private flag holds. Otherwise the private flag decides between PRIVATE and PUBLIC. For the individual values I treat 0 as clear and anything else as set. Zero is already the starting value of both fields, so a missing key and an explicit 0 read alike, and a gallery that arrives without gallery_published reads as UNPUBLISHED. That the server means 0 and 1 in the usual way is probable, not proven, and should be checked against the service before a screen relies on it.

The obvious shape would be a getVisibility and a setVisibility next to the existing accessors. I decide against that because of Serializable. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. Two extra public methods would change the derived number, and a gallery serialized by an earlier build would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would not avoid this by itself. It would only help if the number matched the one derived today, and an arbitrary 1L would cause the very break I want to prevent. Whether anything actually stores serialized galleries beyond one run of the app still has to be checked, but the cost of staying safe is small, so I would sooner stay safe than depend on the answer.

So the behaviour goes into a nested public enum that works purely through the public getters and setters of the gallery. A nested type is not an input to the outer class's derived number. Neither are private static fields, so the two named values, FLAG_OFF and FLAG_ON, can sit at the top of the class. They are compile-time constants, so the enum can use them without the compiler having to generate an accessor method on the outer class, which would otherwise disturb the same number. I want the reason written in the enum's comment, because the next person will be tempted to move the methods out.

Gson is unaffected as well. It reads and writes instance fields, and it skips static ones by default. The two annotated fields keep their names, their int type and their starting value of 0; only the spelling of that 0 changes to FLAG_OFF. Nothing new appears in the JSON in either direction.

Changing the standing needs some care. Visibility.applyTo writes the flags that the chosen value implies, but when a flag already reads the right way I leave its number alone. If the service ever uses a value such as 2 for published, making that gallery private should not quietly flatten it to 1. Only a flag that has to change gets a new number, 0 or 1. Applying UNPUBLISHED touches only the published flag, because the private flag plays no part in that state and wiping it would lose information nobody asked to lose.

Take a gallery with gallery_published 1 and gallery_private 1. At present a caller gets 1 and 1 from the getters and must work out the rest. With the enum, Visibility.of gives PRIVATE, while the getters still return 1 and 1. Applying PUBLIC leaves published at 1 and sets private to 0, after which the reading is PUBLIC. Applying UNPUBLISHED to the original gallery gives 0 and 1, which reads as UNPUBLISHED.

A stranger input is published 2 and private 0. Today that is simply 2 and 0, and a caller comparing with 1 would call it unpublished while one comparing with 0 would call it published. The new reading is PUBLIC, and applying PRIVATE produces 2 and 1. With published 0 and private 1, the answer is UNPUBLISHED, since the first check wins.

The third piece is picking galleries out of a list. The photos tab already holds its galleries in an ArrayList of GalleryInformation, so select takes a List and hands back a fresh ArrayList holding the galleries with that standing, in their original order. It leaves the list passed in untouched, because an adapter may well be drawing from it, and the elements are the same objects and not copies. An empty input, or one without a match, gives an empty list. I do not make any existing screen filter by it; what the tab displays stays as it is until somebody chooses otherwise.

The comments need to follow. The one above the flags can no longer say that the class gives them no meaning; it should say that the raw numbers are kept and that Visibility interprets them. The note at the top of the file should say what a missing published key amounts to. The two int getters deserve a short remark that they return the raw value, so that a reader who lands there finds the combined reading instead of writing another comparison.

Tests should pin down the four combinations of 0 and 1, a value such as 2 in each flag, and a gallery parsed from an empty JSON object, which must read as UNPUBLISHED. For applyTo they should check that 2 survives when the flag already reads correctly and that UNPUBLISHED leaves the private flag alone. For select, order and an unmodified input matter. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for GalleryInformation as it does before this work, since that is the property the whole arrangement exists to protect.

@@ -1,15 +1,25 @@
 /*
  * Holds one gallery's details as read by Gson, and is kept Serializable. Numeric fields start at 0
  * and the thumbnail URL starts at null. Because Gson can use the implicit no-argument constructor,
- * a key missing from the JSON leaves that default in place.
+ * a key missing from the JSON leaves that default in place. A gallery without gallery_published
+ * therefore reads as Visibility.UNPUBLISHED.
  */
 package com.bralenia.adda.myadda.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryInformation implements Serializable {
+
+    /**
+     * Values written to galleryPublished and galleryPrivate. When read, anything other than
+     * FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * galleryId is a long, while thumbId, galleryAptId and galleryOwnerId are ints.
@@ -37,13 +47,13 @@
 
     /**
      * Kept as the raw int from gallery_published, not a boolean, and likewise galleryPrivate
-     * below. This class gives no meaning to particular values.
+     * below. Visibility gives the two flags their combined meaning.
      */
     @SerializedName("gallery_published")
-    private int galleryPublished = 0;
+    private int galleryPublished = FLAG_OFF;
 
     @SerializedName("gallery_private")
-    private int galleryPrivate = 0;
+    private int galleryPrivate = FLAG_OFF;
 
     /**
      * Stays null when gallery_thumbnail is absent, so code that loads this image has to handle
@@ -60,6 +70,9 @@
         this.galleryThumbUrl = galleryThumbUrl;
     }
 
+    /**
+     * Returns the raw flag. Use Visibility.of to learn how the gallery is shown.
+     */
     public int getGalleryPublished() {
         return galleryPublished;
     }
@@ -84,6 +97,9 @@
         this.thumbId = thumbId;
     }
 
+    /**
+     * Returns the raw flag, which only matters once the gallery is published. See Visibility.of.
+     */
     public int getGalleryPrivate() {
         return galleryPrivate;
     }
@@ -131,4 +147,61 @@
     public void setGalleryId(long galleryId) {
         this.galleryId = galleryId;
     }
+
+    /**
+     * How a gallery is shown, read from its published and private flags together. These methods
+     * live here and not on GalleryInformation because that class declares no serialVersionUID: a
+     * new non-private method there would change the default one and make galleries serialized
+     * earlier unreadable.
+     */
+    public enum Visibility {
+
+        /** Not published, whatever the private flag holds. */
+        UNPUBLISHED,
+
+        /** Published, with the private flag set. */
+        PRIVATE,
+
+        /** Published, with the private flag clear. */
+        PUBLIC;
+
+        public static Visibility of(GalleryInformation gallery) {
+            if (gallery.getGalleryPublished() == FLAG_OFF) {
+                return UNPUBLISHED;
+            }
+            return gallery.getGalleryPrivate() == FLAG_OFF ? PUBLIC : PRIVATE;
+        }
+
+        /**
+         * Sets the gallery's flags to match this value. A flag that already reads correctly keeps
+         * its number, and UNPUBLISHED leaves the private flag alone.
+         */
+        public void applyTo(GalleryInformation gallery) {
+            boolean published = this != UNPUBLISHED;
+            gallery.setGalleryPublished(withFlag(gallery.getGalleryPublished(), published));
+            if (published) {
+                gallery.setGalleryPrivate(withFlag(gallery.getGalleryPrivate(), this == PRIVATE));
+            }
+        }
+
+        /**
+         * Returns a new list of the galleries with this visibility, in their original order.
+         */
+        public ArrayList<GalleryInformation> select(List<GalleryInformation> galleries) {
+            ArrayList<GalleryInformation> selected = new ArrayList<GalleryInformation>();
+            for (GalleryInformation gallery : galleries) {
+                if (of(gallery) == this) {
+                    selected.add(gallery);
+                }
+            }
+            return selected;
+        }
+
+        private static int withFlag(int current, boolean set) {
+            if ((current != FLAG_OFF) == set) {
+                return current;
+            }
+            return set ? FLAG_ON : FLAG_OFF;
+        }
+    }
 }
